When a media object's people JSON carries both spellings of a role, such as "Director" and "Directors", only the value processed last survives, so names silently vanish and the result depends on key order. A null under one spelling can even erase names under the other.

Names from both spellings should be kept, those under the singular key first, with each name appearing once. Roles given under a single spelling, missing roles and the JSON we write should stay as they are today, and people data that is not a JSON object should still be rejected as a syntax error.

The four roles other than cast each map two JSON keys onto one field through the `alternate` attribute of `@SerializedName`. That is fine while a payload uses one spelling, but Gson treats the alternates as different names for the same slot and assigns the field each time it meets one of them. The comment above `creator` admits the consequence: if both keys are present, the value processed last wins. Nothing signals that the earlier array is dropped.

Take `{"Director": ["A"], "Directors": ["B"]}`. Under the present annotations `director` is first set to `["A"]` and then overwritten, so it ends as `["B"]`. Swap the two keys and it ends as `["A"]`. With `{"Directors": ["B"], "Director": null}` the null is assigned last and the field ends up null, although the payload names a director. The order of keys in a JSON object should not carry meaning, so none of these results is one I want to keep.

An annotation cannot express a join, because by the time the second value arrives Gson just sets the field again. A field-level adapter does not help either: it would see one array at a time and have no view of what the other key held. The decision has to be made where the whole object is in hand, which means reading `MediaPeople` as a unit. So I attach a `JsonDeserializer` to the class with `@JsonAdapter`, and every Gson instance that meets the type picks it up without registration.

I considered a full `TypeAdapter`, which would stream instead of building a tree. It would also have to take over writing, and writing is not broken. With only a deserializer attached, Gson falls back to its reflective handling for output, so the primary names in `@SerializedName` still decide the keys that are written. The alternates only ever mattered for reading, so they leave the annotations; keeping them would suggest that they still do something. The other option, a second set of fields for the plural spellings, would leak a wire detail into the public shape of the class and into its parcel layout.

The deserializer looks up each key and hands the element to `context.deserialize` with `String[].class`. That keeps element handling with the same Gson instance, so an array of strings converts as it did, and a role whose value is not an array still fails. A missing key gives a null element, which the context turns into a null array, and an explicit JSON null does the same. An empty object therefore still yields five null arrays, which matters because consumers may already be checking for null.

For the paired roles, if one spelling yields null the other array is returned untouched. That means a payload with one spelling gets exactly the array it gets today, including any repeated name inside it. Only when both arrays exist do I join them, through a `LinkedHashSet` seeded with the singular names and extended with the plural ones. The first example then gives `["A", "B"]` whichever key comes first, and the null example gives `["B"]`. With `["A"]` under one key and `["A", "B"]` under the other, the result is `["A", "B"]` and not a list with A twice.

Dropping repeats is deliberate. The likeliest reason for a feed to send both spellings is probably a transition in which one largely copies the other, and a plain concatenation would show the same person twice. A side effect is that a name repeated within one of the two arrays is also collapsed when both are present, which fits the aim of each name appearing once. The comparison is exact, so spelling or case differences remain separate names; guessing at equivalence is not this class's business.

Calling `getAsJsonObject` on something that is not an object throws an `IllegalStateException`, and some ways of driving an adapter may let that escape unwrapped. Today Gson reports such input as a `JsonSyntaxException`, so I check first and throw that type myself. The message wording differs from Gson's own, but code that catches the exception type is unaffected. A JSON null for the whole object never reaches my code, since `@JsonAdapter` is null-safe by default and the result stays null.

On the Java side nothing moves. The public constructor keeps its signature, so `ParsingHelper`, which builds instances directly, compiles as before, and `MobileAxisMedia` still reads its people back from a parcel through the class loader. The arrays go into the parcel through the same writes in the same order. What I still have to check is the Gson version, because `@JsonAdapter` accepts a plain deserializer only from 2.7, and whether any shrinking rules keep the nested class constructible by reflection.

Tests should parse both spellings in both key orders and expect the same array, then cover overlapping names, a null beside a filled array, and each spelling alone. I would also pin an empty object giving null arrays, a string in place of the object giving `JsonSyntaxException`, and serialised output that still uses "Creator", "Executive Producer", "Director" and "Writer".

@@ -1,6 +1,7 @@
 /*
  * Holds five string arrays of people by role (cast, creator, producers, director, writer), filled
- * by Gson from the JSON keys in the annotations or set by the public constructor. writeToParcel
+ * from JSON by PeopleDeserializer or set by the public constructor. The annotations give the keys
+ * that Gson uses when it writes the object as JSON. writeToParcel
  * writes the arrays in field order, and CREATOR rebuilds the object through the private
  * constructor, which must read them in that same order.
  */
@@ -9,28 +10,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+@JsonAdapter(MediaPeople.PeopleDeserializer.class)
 public class MediaPeople implements Parcelable {
 
     @SerializedName("Cast")
     public final String[] cast;
     /**
-     * Gson accepts either the singular or the plural key for this field and the next three; if a
-     * JSON object holds both, the value processed last wins.
+     * This field and the next three are read from the singular key, the plural key or both (see
+     * PeopleDeserializer), and are always written under the singular key.
      */
-    @SerializedName(value = "Creator", alternate = "Creators")
+    @SerializedName("Creator")
     public final String[] creator;
     /**
      * The JSON key "Executive Producer" feeds the field named producers.
      */
-    @SerializedName(value = "Executive Producer", alternate = "Executive Producers")
+    @SerializedName("Executive Producer")
     public final String[] producers;
-    @SerializedName(value = "Director", alternate = "Directors")
+    @SerializedName("Director")
     public final String[] director;
-    @SerializedName(value = "Writer", alternate = "Writers")
+    @SerializedName("Writer")
     public final String[] writer;
 
     public MediaPeople(String[] cast, String[] creator, String[] producers, String[] director,
@@ -90,4 +101,51 @@
         dest.writeStringArray(director);
         dest.writeStringArray(writer);
     }
+
+    /**
+     * Reads the people from JSON. Writing is left to Gson, which uses the annotated keys.
+     */
+    static class PeopleDeserializer implements JsonDeserializer<MediaPeople> {
+
+        @Override
+        public MediaPeople deserialize(JsonElement json, Type type,
+                                       JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON object but was " + json);
+            }
+            JsonObject people = json.getAsJsonObject();
+            return new MediaPeople(
+                    readNames(people, "Cast", context),
+                    joinNames(people, "Creator", "Creators", context),
+                    joinNames(people, "Executive Producer", "Executive Producers", context),
+                    joinNames(people, "Director", "Directors", context),
+                    joinNames(people, "Writer", "Writers", context));
+        }
+
+        /**
+         * Returns null if the key is missing or holds a JSON null.
+         */
+        private static String[] readNames(JsonObject people, String key,
+                                          JsonDeserializationContext context) {
+            return context.deserialize(people.get(key), String[].class);
+        }
+
+        /**
+         * If both keys hold names, the singular key's names come first and each name is kept once.
+         */
+        private static String[] joinNames(JsonObject people, String singularKey, String pluralKey,
+                                          JsonDeserializationContext context) {
+            String[] singular = readNames(people, singularKey, context);
+            String[] plural = readNames(people, pluralKey, context);
+            if (singular == null) {
+                return plural;
+            }
+            if (plural == null) {
+                return singular;
+            }
+            Set<String> names = new LinkedHashSet<>(Arrays.asList(singular));
+            names.addAll(Arrays.asList(plural));
+            return names.toArray(new String[0]);
+        }
+    }
 }
